The app remembers only the id of the last restaurant location a customer chose, so each new choice overwrites the one before it. A customer who switches between a few restaurants therefore cannot be offered them again. Please keep the ids of the five most recently chosen locations, newest first and without repeats, and make them readable from the customer storage. The last location id and current location must keep working as they do now.

Today insertCurrentLocation puts two values into the location preferences: the location as JSON and location.id as the last location id. Both go under fixed keys, so each save replaces the previous id. If a customer picks location "12", then "7", then "12" again, the storage ends up with "12" alone, and nothing shows that "7" was ever chosen. A list of recent restaurants needs more than one remembered id, and insertCurrentLocation is the right place to collect them because it already records the id on every save.

I add a third entry to the same preferences file, holding a JSON array of ids, and a public reader named readRecentLocationIds. JSON fits because this code already writes the location through ObjectMapper, and it needs no separator that could clash with an id. A Set<String> preference would remove repeats but would lose the order, which is the point of the feature. I store ids rather than whole locations, since saved copies of restaurant details could go stale. The reader is not an override, because adding it to the repository interface would be a change outside this class. PersistentConfig creates a CustomerLocalStorage directly, so the method is reachable through the concrete type.

On each save the new id goes in front of the stored ids, distinct() keeps the first occurrence of each, and take() cuts the list at five. The sequence "12", "7", "12" then gives "12", "7". Saving "1" to "6" in turn gives "6", "5", "4", "3", "2", so the oldest id drops out. The new entry uses the same editor as the other two, so one apply() covers all three. Like the last location id, the list outlives deleteCurrentLocation, which removes only the location JSON.

Existing installs have a last location id but no list. The reader therefore falls back to that id when the list is missing. A customer whose last id is "7" sees "7" straight away, and after choosing "12" gets "12", "7". A null or empty id is left out of the list, while the last location id is still written exactly as before. insertCurrentLocation now also parses the stored list, so malformed JSON there would throw. That happens before apply(), so nothing is half saved, and the method already declares that it throws. Two saves running at the same moment could each read the old list and lose one id, which I accept because choosing a location is probably a single user action.

Tests should pin down the order after a repeated choice, the limit with six distinct ids, the fallback when only the last id exists, and an empty result on a fresh install. They should also check that retrieving the last location id still returns the newest id. The comment that describes the location file has to mention the new entry as well, since it would otherwise be incomplete.

@@ -34,8 +34,8 @@
 class CustomerLocalStorage : CustomerRepository {
     /**
      * File names (PREF_KEY_*) and entry keys (KEY_*). The user file holds the user JSON, vendor
-     * id, contact id and the updated flag. The location file holds the location JSON and the last
-     * location id.
+     * id, contact id and the updated flag. The location file holds the location JSON, the last
+     * location id and the recent location ids as a JSON array.
      */
     companion object {
         private const val PREF_KEY_CURRENT_USER = "pref_current_user"
@@ -45,6 +45,8 @@
         private const val KEY_PW = "key_pw"
         private const val KEY_CURRENT_EVRETRO_LOCATION = "current_evretro_location"
         private const val KEY_LAST_EVRETRO_LOCATION_ID = "last_evretro_location_id"
+        private const val KEY_RECENT_LOCATION_IDS = "recent_location_ids"
+        private const val MAX_RECENT_LOCATION_IDS = 5
         /**
          * Public, unlike the other names, so code outside this class can refer to the credentials
          * file.
@@ -150,7 +152,32 @@
         // The id is written next to the JSON so that it outlives deleteCurrentLocation, which
         // removes only the JSON.
         editor.putString(KEY_LAST_EVRETRO_LOCATION_ID, location.id)
+        // The new id goes first and distinct() drops its older entry, so a location that is chosen
+        // again moves to the front.
+        val recentIds = (listOfNotNull(location.id).filter { it.isNotEmpty() } + readRecentLocationIds())
+            .distinct()
+            .take(MAX_RECENT_LOCATION_IDS)
+        editor.putString(KEY_RECENT_LOCATION_IDS, ObjectMapper().writeValueAsString(recentIds))
         editor.apply()
+    }
+
+    /**
+     * Call used to retrieve the ids of the most recently chosen locations. They survive
+     * deleteCurrentLocation.
+     *
+     * @return at most [MAX_RECENT_LOCATION_IDS] distinct ids, newest first, or an empty list.
+     */
+    @Throws(Exception::class)
+    fun readRecentLocationIds(): List<String> {
+        val sharedPreferences =
+                EvretroApplication.getInstance().getSharedPreferences(PREF_KEY_CURRENT_EVRETRO_LOCATION, MODE_PRIVATE)
+        val jsonIds: String? = sharedPreferences.getString(KEY_RECENT_LOCATION_IDS, "")
+        return when {
+            !TextUtils.isEmpty(jsonIds) -> ObjectMapper().readValue(jsonIds, Array<String>::class.java).toList()
+            // Data saved before the list existed has only the last id.
+            else -> listOfNotNull(sharedPreferences.getString(KEY_LAST_EVRETRO_LOCATION_ID, null))
+                .filter { it.isNotEmpty() }
+        }
     }
 
     override fun insertCurrentLocationPickupMethodStatus(evretroLocationStatusData: EvretroLocationStatusData) {
